Tapping a store in the find-stores list can crash the app. The click handler assumes the row's own context is MainActivity and casts it directly. A row's context is not always the bare activity: a themed view or a wrapping parent hands out a wrapper around it, and the list could also be shown from another activity. In those cases the tap throws a ClassCastException instead of opening the store. A tap should open the store details whenever the row sits inside a MainActivity, even through wrappers. Otherwise it should do nothing rather than crash.

Today the adapter builds each row in `bind` and installs an `OnOneOffClickListener` on `item_layout`. Inside `onOneClick` it takes `v.getContext()`, casts it straight to `MainActivity`, and calls `showStoreInfo(store.id)`. A comment next to that line admits the assumption: the view's context is cast to MainActivity, so the list has to be shown inside MainActivity. Nothing checks that assumption. When it does not hold, the cast throws a ClassCastException on the main thread and the app dies on a simple tap.

The assumption is weaker than it looks. The rows are inflated through `mInflater`, which the constructor gets from the context handed in. The fragment creates the adapter with `getActivity()`, so that inflater is the activity's. Even so, the context a view ends up holding is not always the activity object. A view in the inflated layout that carries its own theme is probably given a `ContextThemeWrapper` around the activity, and its children inherit that wrapper. Support widgets can also wrap their context. In those cases `v.getContext()` is a `ContextWrapper` whose base context, one or more levels down, is the `MainActivity`. A direct cast on the outer object fails even though the right activity is right there. The second failure is plainer: if the fragment is ever hosted by an activity that is not `MainActivity`, every tap crashes.

The fix is to resolve the activity at tap time instead of casting. I add a small static helper in the adapter that walks the context chain. If the current context is a `MainActivity`, it returns it. If the context is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. Otherwise it gives up and returns null. On top of that sits an instance helper. It first tries the view's context. If that leads nowhere, it tries the `context` field the adapter was constructed with, which the fragment fills with its activity. This fallback means that even an odd view context does not cost us the tap, as long as the adapter was built from the activity.

I also treat a `MainActivity` that is already finishing as unusable and return null for it. `showStoreInfo` probably swaps fragments or starts a transaction. Doing that while the activity is going away is at best pointless and at worst another crash, so there is no reason to act on a tap that lands during teardown. `isFinishing` is plain `Activity` API, and `MainActivity` is an activity, so it is available without anything new.

When the helper returns null, the listener simply returns. I considered alternatives the code hints at. One is to cast the adapter's own `context` field instead of the view's context. That still crashes when the host is not a `MainActivity`, and it ignores the view's context, which is the more direct route to the host. Another is a callback interface passed into the adapter. That would be the cleaner long-term design, but it changes the constructor the fragment calls today. It would also spread the change beyond this class. Resolving the activity inside the adapter keeps `new FindStoreAdapter(getActivity())` and `updateAdapter(...)` working exactly as they do now.

The unwrapping loop needs a couple of guards. A null context ends the walk and yields null. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. The end of a normal chain is a context that is not a `ContextWrapper`; the application's underlying implementation is probably one of those. That ends the walk with null too. So the loop always terminates, and it returns either a real `MainActivity` or nothing.

The change is scoped to the click path. The listener still captures `store` from the bound position. A rebind still replaces the listener. The one-off click wrapper still guards against double taps. Image loading, the name and address texts, and the row tag are untouched. The activity lookup happens inside `onOneClick`, not during `bind`. That matters for recycled holders: each tap looks at the context as it is at that moment instead of a stale reference held from binding. I note this in the `bind` doc comment.

Two comments become false and need mending. The inline comment above the listener says the view's context is cast to MainActivity and the list must live there. I replace it with one that says the hosting activity is found by unwrapping contexts and that a tap with no live host is ignored. The file's header says the adapter opens the store's details in MainActivity when a row is tapped. I extend it with the same two facts and reflow the rest of that paragraph, keeping the wording about `updateAdapter`, `bind`, the shared `find_stores_item` layout and `category_name` as it was. The only new import is `android.content.ContextWrapper`.

Take a row whose `item_layout` context is a `ContextThemeWrapper` whose base is the running `MainActivity`, for a store with id 42. Under the current lines, `(MainActivity) v.getContext()` sees a `ContextThemeWrapper`, throws ClassCastException, and `showStoreInfo` is never reached. Under the new lines, the walk sees the wrapper and steps to its base, which is the `MainActivity`. The activity is not finishing, so the listener calls `showStoreInfo(42)`.

Now take the same list hosted in some other activity, with both the view context and the constructor context being that activity. The current code crashes with the same exception on every tap. The new code checks the view context and finds an activity that is not a `MainActivity` and not a `ContextWrapper` it can step through usefully. The walk ends, the fallback through `context` gives the same result, the helper returns null, and the tap does nothing.

A test should pin down these cases. The first is a bare `MainActivity` as the view context, where `showStoreInfo` is called with the bound store's id exactly as before. The second is a `ContextThemeWrapper`, or two nested wrappers, around a `MainActivity`, which must also call it. The third is a non-`MainActivity` host, which must not throw and must not call anything. The last is a finishing `MainActivity`, which must be ignored. A Robolectric test that binds a holder and performs a click on `item_layout` covers all of these without touching the fragment.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of stores, each row with a logo, a name and an address, and opens the store's
- * details in MainActivity when a row is tapped. updateAdapter copies the given stores into the
- * adapter's list, and each ItemViewHolder.bind reads its store from that list by position. It
- * inflates the same find_stores_item layout as the business list and puts the address into the
- * view with id category_name.
+ * details in the hosting MainActivity when a row is tapped. The activity is found by unwrapping
+ * the row's context (falling back to the adapter's context), and a tap is ignored when no live
+ * MainActivity is found. updateAdapter copies the given stores into the adapter's list, and each
+ * ItemViewHolder.bind reads its store from that list by position. It inflates the same
+ * find_stores_item layout as the business list and puts the address into the view with id
+ * category_name.
  */
 package com.callezo.couponz.ui.find_stores;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,43 @@
         return 0;
     }
 
+    /**
+     * Finds the MainActivity hosting the rows. A row's context is not always the activity
+     * itself: a themed view or a wrapping parent hands out a ContextWrapper around it, so the
+     * chain of base contexts is followed. The context given to the constructor is tried after
+     * the view's own context. Returns null when neither leads to a MainActivity that is still
+     * alive, in which case the tap is ignored instead of failing with a ClassCastException.
+     */
+    private MainActivity findMainActivity(Context viewContext)
+    {
+        MainActivity activity = unwrapMainActivity(viewContext);
+        if(activity == null)
+            activity = unwrapMainActivity(context);
+        if(activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    /**
+     * Walks the base contexts of the given context and returns the first MainActivity found,
+     * or null when the chain ends without one.
+     */
+    private static MainActivity unwrapMainActivity(Context context)
+    {
+        while(context != null)
+        {
+            if(context instanceof MainActivity)
+                return (MainActivity) context;
+            if(!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context)
+                return null;
+            context = base;
+        }
+        return null;
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -94,6 +134,7 @@
         /**
          * Child views are looked up on every bind. The listener captures this position's store,
          * and a rebind replaces the listener, so a recycled holder opens the store it now shows.
+         * The hosting activity is looked up when the row is tapped, not when it is bound.
          */
         public void bind(int position)
         {
@@ -107,14 +148,17 @@
             ((TextView) convertView.findViewById(R.id.store_name)).setText(store.name);
 
             ((TextView) convertView.findViewById(R.id.category_name)).setText(store.getAddressStr(false));
-            // The view's context is cast to MainActivity, so this list has to be shown inside
-            // MainActivity.
+            // The hosting MainActivity is found by unwrapping the view's context; when the list
+            // is not inside a live MainActivity the tap is ignored instead of crashing.
             convertView.findViewById(R.id.item_layout).setOnClickListener(new OnOneOffClickListener()
             {
                 @Override
                 public void onOneClick(final View v)
                 {
-                    ((MainActivity)v.getContext()).showStoreInfo(store.id);
+                    MainActivity activity = findMainActivity(v.getContext());
+                    if(activity == null)
+                        return;
+                    activity.showStoreInfo(store.id);
                 }
             });
             // The position is set as the tag of the whole row, unlike BusinessAdapter, which tags
